DateItem says the same things several times over. Each field read from JSON carries the full package path of both Gson annotations, which buries the field names. The display price, many-price and best-price setters each come in two forms, because the plainly named one is typed as Object and breaks a chain of calls unless the caller casts.

Please cut this repetition. The plainly named setters should be chainable as DateItem without a cast, which is the only difference callers should notice. The `_2` setters must keep working, and the JSON names and stored values must stay as they are.

I see two kinds of repetition here, and both sit in the declarations rather than in any real logic. Eight fields each carry two annotations written with the full `com.google.gson.annotations` path, so the same prefix appears sixteen times. Three setters exist twice, once under a plain name and once with a `_2` suffix, and the two forms of each do exactly the same thing to the object. Nothing is computed wrongly today. The cost is in reading the class and in using it.

The annotation paths are the simpler half. In the field block, the useful information is the JSON key and the Java field, for example `"subitem"` next to `subitem` and `"subitems"` next to `subitems`. Those two keys differ by one letter, and the eye has to find that letter at the end of a long package path. Importing `Expose` and `SerializedName` once leaves short annotations in which the key is the most prominent thing on the line.

The imports refer to the same two annotation types, so what Gson finds by reflection on the fields is identical. Every key string stays character for character, and so do the field types and their package visibility. If the JSON holds an `id` of 7, the field `id` ends up as 7 under the present declarations and under the new ones. A single-type import also takes precedence over any class of the same simple name in the package, so there is no ambiguity to worry about.

The setter pairs have a more interesting cause. `setDisplayPrice` is declared to return `Object` and merely forwards to `setDisplayPrice_2`, which stores the value and returns `this` as `DateItem`. `setManyPrice` and `setBestPrice` are built the same way. The plain methods probably have that return type because an interface asks for `Object`, and the second method was then added to get a usable type back. Java does not need that workaround, since a method may declare a narrower return type than the one it overrides.

The effect on a caller is easy to show. Today `new DateItem().setDisplayPrice(120.0)` sets `mDisplayPrice` to 120.0 and hands back the same object, but its static type is `Object`. Appending `.setBestPrice(true)` to that expression does not compile. With `DateItem` as the declared return type the longer chain compiles, and it leaves `mDisplayPrice` at 120.0 and `mIsBestPrice` at true on the one instance. The object returned at run time is the same in both cases; only what the compiler knows about it improves.

I know that the booking flow builds a `DateItem` and casts the finished chain back to `DateItem` before adding it to a list. That cast is probably there because the chain ends in one of these `Object` setters. It stays legal after the change, because casting an expression to its own type is allowed, so that code keeps compiling and gets the same object. Dropping the cast is a separate tidy-up that belongs with that caller.

One option is to change only the three return types and leave the plain methods forwarding to the `_2` ones. That would fix the chaining, but the assignment would still live in the oddly named method, and a reader would still have to follow a hop to see what `setManyPrice` does. I prefer to put the assignment in the plainly named method and let the `_2` form forward to it. The primary name then holds the behaviour, and the alias is plainly an alias.

Another option is to delete the `_2` methods outright, which would remove the most text. They are public, though, and other code may well call them, so removing them could break callers for the sake of a few lines. Keeping each as a one-line forward costs little. I give each a short comment saying which method it matches and why it is still there, so nobody takes it for a variant with different behaviour. I do not mark them as deprecated, since that would raise new warnings nobody asked for.

Reversing the direction of the forwarding has one consequence I have to check. If a subclass overrides `setManyPrice_2`, a call to `setManyPrice` reaches that override today and would no longer do so. Likewise, a subclass that overrides `setManyPrice` with an `Object` return type would stop compiling. Such overrides are unlikely for a plain data holder like this, but a search for classes extending `DateItem` should settle it before the work is called finished.

Code that calls the setters through an interface type is not at risk. If the interface method returns `Object`, the compiler produces the bridging method that keeps such calls landing on this class. I leave `@Override` off the three methods, because the present declarations do not carry it and I would only be guessing which of them the interfaces really declare. The comment above `setDisplayPrice` has to change as well, because it describes an `Object`-returning form that delegates, and neither half of that would be true any more.

The getters next to these setters, `displayPrice`, `hasManyPrice` and `isBestPrice`, read the same three fields as before and need no attention. The fields keep their names and types, so whatever stores or restores them sees the same values. I also keep the brace placement these methods already use, with the opening brace on its own line, and the parameter name `option` in the two boolean setters. For the display price I use `displayPrice` in both forms, which says more than `option` did.

A test should pin down the parts a reader could doubt. One case chains `setDisplayPrice(120.0)`, `setManyPrice(true)` and `setBestPrice(true)` without a cast and checks that the result is the same instance with all three values set. A second does the same through the `_2` names, to show the aliases still store what they are given. A third parses a small JSON object containing both `subitem` and `subitems` and checks that each lands in its own field, which guards the keys against a slip while the annotations are being shortened.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
+
 import com.talraria.app.shop.Goods;
 import com.talraria.app.shop.categories.itinerary.ItineraryAmount;
 import com.talraria.app.shop.ShopHelper;
@@ -33,36 +36,36 @@
 
     private double mDisplayPrice;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("id")
+    @Expose
+    @SerializedName("id")
     int id;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("type")
+    @Expose
+    @SerializedName("type")
     String type;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("value")
+    @Expose
+    @SerializedName("value")
     DateValue value;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("subitems")
+    @Expose
+    @SerializedName("subitems")
     List<SessionItem> subitems;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("subitem")
+    @Expose
+    @SerializedName("subitem")
     SessionItem subitem;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("amount")
+    @Expose
+    @SerializedName("amount")
     ItineraryAmount amount;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("prices")
+    @Expose
+    @SerializedName("prices")
     List<SessionCategory> prices;
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("optional")
+    @Expose
+    @SerializedName("optional")
     List<SessionCategory> optional;
 
     /**
@@ -104,18 +107,21 @@
     }
 
     /**
-     * Object-returning form that delegates to setDisplayPrice_2, which returns this as DateItem
-     * for chaining; setManyPrice and setBestPrice follow the same pattern.
-     */
-    public Object setDisplayPrice(double option)
-    {
-        return setDisplayPrice_2(option);
-    }
-
+     * Returns this as DateItem, so calls can be chained without a cast; setManyPrice and
+     * setBestPrice follow the same pattern.
+     */
+    public DateItem setDisplayPrice(double displayPrice)
+    {
+        this.mDisplayPrice = displayPrice;
+        return this;
+    }
+
+    /**
+     * Same as setDisplayPrice, kept for code that already calls it by this name.
+     */
     public DateItem setDisplayPrice_2(double displayPrice)
     {
-        this.mDisplayPrice = displayPrice;
-        return this;
+        return setDisplayPrice(displayPrice);
     }
 
     public double displayPrice() {
@@ -147,30 +153,36 @@
         return Goods.formatDate(startLong());
     }
 
-    public Object setManyPrice(boolean option)
-    {
-        return setManyPrice_2(option);
-    }
-
+    public DateItem setManyPrice(boolean option)
+    {
+        mHasManyPrice = option;
+        return this;
+    }
+
+    /**
+     * Same as setManyPrice, kept for code that already calls it by this name.
+     */
     public DateItem setManyPrice_2(boolean option)
     {
-        mHasManyPrice = option;
-        return this;
+        return setManyPrice(option);
     }
 
     public boolean hasManyPrice() {
         return mHasManyPrice;
     }
 
-    public Object setBestPrice(boolean option)
-    {
-        return setBestPrice_2(option);
-    }
-
+    public DateItem setBestPrice(boolean option)
+    {
+        mIsBestPrice = option;
+        return this;
+    }
+
+    /**
+     * Same as setBestPrice, kept for code that already calls it by this name.
+     */
     public DateItem setBestPrice_2(boolean option)
     {
-        mIsBestPrice = option;
-        return this;
+        return setBestPrice(option);
     }
 
     public boolean isBestPrice() {
